When a shared test helper can't do its job, the failure says little. Signing in, waiting for the next screen, launching an intent that names no screen, or finding the picker's gallery choice all end in a bare null pointer error. A photo that is never written, or a picker that stays open after the gallery answers, passes without a word and surfaces later, somewhere else. Each of these should fail the test at that step, as an assertion failure saying what was expected and what came instead. Existing helper calls must keep compiling, and steps that succeed must behave as before.

These helpers carry steps that tests lean on before they get to their own assertions, so a failure inside one of them is usually the first clue that something is wrong. Right now most of them express "this must be here" with a double bang. That does stop the test, but all it reports is a null pointer error and a line number, and the facts that would explain it are already in local variables at that moment.

signIn shows this best. It ends in login.body()!!.result!!, so a refused login, an empty answer and an answer without a user all look alike. The response to sendCode is dropped entirely, although a failed code request is a likely reason for the login to fail. Suppose the phone is 13800000000, the code request answers 200 and the login answers 401 with the text "wrong code". Today body() is null and the test dies on the first double bang. With the new lines the message reads "No user signed in for 13800000000: the login answered HTTP 401 with wrong code, the code request HTTP 200".

I considered failing as soon as the code request is unsuccessful, and decided against it. The login uses whatever code the backend last recorded for the phone, so a refused second request could still be followed by a good login, and a test that signs in twice may depend on that. Keeping the first response and quoting its status only when no user comes back adds the information without adding a new way to fail. When the login has no error body, the message falls back to the parsed body, which covers an answer that arrives with status 200 but holds no user. How readable that is probably depends on the body class's own toString.

nextScreen has the same shape: after the wait it returns intent!!, and a timeout becomes a null pointer error. The awkward part is that the helper doesn't know what its caller was hoping for, and pickFromGallery calls it twice for two different screens. I give it a description parameter with a default, so every existing call of the form nextScreen() still compiles and means the same thing. A plain timeout then says "The app did not start a screen within five seconds", and the picker's first wait says "the image picker" in that position.

launch dereferences intent.component. An implicit intent has no component, and the gallery's pick is one such intent, so passing it by mistake gives another anonymous null. For Intent(Intent.ACTION_PICK) the present line throws a null pointer error; the new one says it can't launch that intent and prints it, action included. I leave Class.forName as it is, because its exception already carries the missing class name.

installGallery has a quieter problem. ImageIO.write returns false when no registered writer accepts the image and format, and the present line ignores that result. The photo would then be missing while the helper appears to have worked, and the trouble would come up later when the picker tries to read it. Asserting on the returned value puts the failure where the cause is. Real input or output errors are thrown by the call already and need nothing more.

pickFromGallery has three weak points. If the app started some other screen, the gallery view is not found and performClick is called on null. The action check compares two strings without saying what was started. And the last line waits for the picker to finish but never looks at whether it did. idleUntil hands nothing back, and the way nextScreen has to deal with an absent intent after it shows that it returns when time runs out.

The alternative for that last point is to make idleUntil itself fail on a timeout. I don't want that: other tests may use it to let time pass and then assert that nothing happened, and they would start failing for no good reason. Checking picker.isFinishing right after the wait keeps the strictness in the one helper whose purpose includes the picker closing. The condition is read afresh there, so a picker that finishes during the final round of waiting is still accepted.

There is one visible consequence. A test that calls pickFromGallery and passes today although the picker stays open will now fail. I think that is correct, since the comment in the function already says it waits for the picker to finish, but the tests using it should be run to confirm none of them depends on the loose behaviour. The other changes only alter the kind of failure, from a null pointer error to an AssertionError, apart from the photo check, which stops on a result nobody reads today.

If these helpers get checks of their own, the useful ones are that launch with an implicit intent throws an AssertionError containing the action, that nextScreen with nothing started names the expected screen, and that a successful sign-in still saves and returns the same user. I throw AssertionError through the elvis operator instead of using assertNotNull, because it gives the following lines a non-null value without needing another double bang.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -84,27 +85,38 @@
 fun signIn(phone: String): User {
     val account = ApiFactory.create(AccountApi::class.java)
     val number = mapOf("account" to phone, "region" to "86")
-    account.sendCode(RequestBodies.toRequestBody(number)).execute()
+    // Kept for the message below: a refused code request matters only if the login fails too.
+    val codeRequest = account.sendCode(RequestBodies.toRequestBody(number)).execute()
     // The login body adds the code the backend recorded for this phone to the same account and
     // region 86.
     val login = account.login(RequestBodies.toRequestBody(number + ("smsCode" to Backend.server.lastCode(phone)))).execute()
-    // !! fails the test when login returns no user; the user is returned so a test can save that
-    // session again later.
-    return login.body()!!.result!!.also { UserSession.save(it) }
+    // With no user in the answer the test fails here, with what the backend said to both calls.
+    val user = login.body()?.result ?: throw AssertionError(
+            "No user signed in for $phone: the login answered HTTP ${login.code()} with " +
+                    "${login.errorBody()?.string() ?: login.body()}, the code request HTTP ${codeRequest.code()}")
+    UserSession.save(user)
+    // The user is returned so a test can save that session again later.
+    return user
 }
 
-/** The next screen the app started, waiting for it if a server answer has to come first. */
-fun nextScreen(): Intent {
+/**
+ * The next screen the app started, waiting for it if a server answer has to come first. If none
+ * appears within five seconds the test fails, and the message says what was [expected].
+ */
+fun nextScreen(expected: String = "a screen"): Intent {
     var intent: Intent? = null
     idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-    // Each call takes one started intent from the queue; !! fails the test if none appears within
-    // five seconds.
-    return intent!!
+    // Each call takes one started intent from the queue.
+    return intent ?: throw AssertionError("The app did not start $expected within five seconds")
 }
 
 /** Starts the screen [intent] names, as Android would. */
-fun launch(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+fun launch(intent: Intent): Activity {
+    // An implicit intent, such as the gallery's pick, has no component and so no class to build.
+    val screen = intent.component?.className
+            ?: throw AssertionError("Can't launch $intent: it names no screen of the app")
+    return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), intent).setup().get()
+}
 
 /** A tap once the tap debounce of the last one has passed. */
 fun tap(view: View) {
@@ -149,18 +161,25 @@
     shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), galleryApp)
     // A plain 3000 by 2000 JPEG written with the JVM's ImageIO, the file Gallery's query points
-    // at.
-    ImageIO.write(BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", File(app.cacheDir, "photo.jpg"))
+    // at. ImageIO.write only returns false, and throws nothing, when no writer takes the format.
+    val photo = File(app.cacheDir, "photo.jpg")
+    assertTrue("This JVM has no JPEG writer, so $photo was not written",
+            ImageIO.write(BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", photo))
 }
 
 /** In the picker just started, chooses the gallery, where the user picks the photo. */
 fun pickFromGallery() {
-    val picker = launch(nextScreen())
-    picker.findViewById<View>(R.id.tv_image_getter_gallery).performClick()
-    val pick = nextScreen()
-    assertEquals(Intent.ACTION_PICK, pick.action)
+    val picker = launch(nextScreen("the image picker"))
+    val screen = picker.javaClass.simpleName
+    // Another screen started in the picker's place has no such choice; the message names it.
+    val choice = picker.findViewById<View>(R.id.tv_image_getter_gallery)
+            ?: throw AssertionError("$screen offers no gallery to pick from")
+    choice.performClick()
+    val pick = nextScreen("the gallery")
+    assertEquals("$screen did not ask for a pick but started $pick", Intent.ACTION_PICK, pick.action)
     // Hands the picker a RESULT_OK answer to its pick, carrying the gallery Uri, then waits for
-    // the picker to finish.
+    // the picker to finish. idleUntil gives up silently, so a picker still open is caught here.
     shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/images/1")))
     idleUntil { picker.isFinishing }
+    assertTrue("$screen is still open after the gallery answered with a photo", picker.isFinishing)
 }
